The lock-screen module reports counters and ad, timing and feedback records to the stats service every time, and there is nothing to stop it. A user who opts out of usage statistics, or a build that must not send them, has no way to turn reporting off, and a choice made once would have to hold across restarts. Reporting should be switchable at run time, stay on by default so nothing changes for existing users, and keep the choice between runs. Feedback the user writes and explicitly sends should still go through when statistics are off.

Today every counter ends in report(context, category, key, value), which calls StatsClient.getInstance(context).reportCount directly. Every record ends in reportJson, which builds a JSONObject from the alternating keys and values and calls reportEvent(name, 0, value.toString()). Neither method looks at any condition before calling the client. So the module sends data whenever a caller asks, and the only way to stop it would be to guard every call site.

The header comment already points at the right spot. Because all counters and all records funnel through these two methods, one check in each covers the whole module. The int-code overload, reportEvent and reportPackageEvent all delegate to report, and every ad, timing and feedback record goes through reportJson. Checking at the call sites instead would mean touching the notification cards, the lock-screen fragment and the notification manager, and any new call would have to remember the check. A single switch inside this class avoids both.

The choice has to survive a restart, because an opt-out that comes back on after the process dies is no opt-out. A plain static boolean would forget the setting every time. I keep the flag in a private SharedPreferences file, "ls_stats", under the key "enabled". isEnabled(context) reads it with a default of true, and setEnabled(context, enabled) writes it with apply(). Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so nothing new comes in. apply() updates the in-memory copy at once, so the next report in the same process already sees the new value even before the disk write finishes. After the first load, getSharedPreferences returns a cached instance, so calling it on each report is cheap. Only the first call reads the small file.

Feedback is the one case I treat differently. When a user types a message and presses send, that is a deliberate act, not passive telemetry, and dropping it silently because statistics are off would be wrong. So I split the old reportJson in two. reportJson keeps its signature and all its current callers. It returns early when reporting is off and otherwise hands the same keyValues to a new private sendJson, which holds the old building and sending code unchanged. reportFeedback calls sendJson directly. The JSON that reaches the server is built exactly as before, so the record format does not change.

With this split, the header comment would be false if I left it saying that all records funnel into reportJson. The only place that calls StatsClient for records is now sendJson. I rewrite the header to say so and to say where the switch is checked and which path skips it. The class javadoc gains a sentence on the switch and its default, and the reportJson javadoc says that nothing is built or sent while reporting is off.

Two examples. report(ctx, 5, 7) today counts 1 under category "ls_ad" with key "5_7". With the switch on, which is the default when the preference has never been written, it does exactly the same. After setEnabled(ctx, false) it returns before StatsClient is touched. reportAdShow(ctx, 3, s) today sends the event "ls_ads" carrying {"st":3,"src":s}. With the switch on it still does. With it off, no JSONObject is built and nothing is sent. reportFeedback(ctx, "text", "") sends "ls_fb" with {"content":"text","email":""} in both states. The null-email comment above that call still holds, because sendJson puts values the same way the old method did.

For callers nothing changes unless someone calls setEnabled(false). The feedback path passes two strings from text fields. The notification code passes Integer.valueOf(1) to reportEvent, and those calls keep unboxing as before before reaching report, which now checks the flag. One caveat: if the lock screen probably runs in a different process from whatever screen offers the opt-out, that process could hold a stale cached copy of the preference until it restarts. That still has to be checked where setEnabled gets wired in. I am not reaching for the deprecated multi-process mode here.

Edge cases are few. A fresh install has no preference file, so getBoolean returns the default true and reporting behaves as today. Calling setEnabled(true) later simply resumes reporting, and nothing that happened while off is queued or replayed. That is the intended meaning of switching off. The JSONException handling and the rule that keyValues has even length move unchanged into sendJson.

A test should pin down four things. With cleared preferences, isEnabled returns true and report and reportAdShow reach the client. After setEnabled(false), neither reportCount nor reportEvent is called for counters, package events, ad show and click, load time or resume time. reportFeedback still produces one "ls_fb" event with the same JSON as before. And setEnabled(true) restores normal reporting, which also shows that the value round-trips through the preferences.

@@ -1,6 +1,8 @@
 /*
- * All counters funnel into report(context, category, key, value) and all records into reportJson,
- * so these two methods are the only places that call StatsClient.
+ * All counters funnel into report(context, category, key, value) and all records into sendJson,
+ * so these two methods are the only places that call StatsClient. report checks the switch kept by
+ * setEnabled itself; records check it in reportJson before reaching sendJson, except feedback,
+ * which the user sends on purpose and which goes to sendJson directly.
  */
 package com.daldato.lockscreen.util;
 
@@ -13,9 +15,30 @@
 
 /**
  * Stats of the lock-screen module, sent through the stats service client: counters as
- * (category, key, value), and ad and timing records as events holding a JSON object.
+ * (category, key, value), and ad and timing records as events holding a JSON object. Reporting
+ * can be switched off, for instance when the user opts out; the choice is kept in the app's
+ * preferences, so it survives a restart, and it is on until set otherwise.
  */
 public class StatsReporter {
+
+    private static final String PREFS_NAME = "ls_stats";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Whether counters and records are sent. True unless setEnabled(context, false) was called.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns reporting on or off for this and later runs. Feedback is sent either way.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+    }
 
     /**
      * Counts an ad code under "ls_ad", keyed by the code and its detail (an ad status, 7 = load
@@ -27,6 +50,9 @@
     }
 
     public static void report(Context context, String category, String key, int value) {
+        if (!isEnabled(context)) {
+            return;
+        }
         StatsClient.getInstance(context).reportCount(category, key, value);
     }
 
@@ -62,14 +88,27 @@
     public static void reportFeedback(Context context, String content, String email) {
         // org.json drops a key that is put with a null value, so a null email leaves the field
         // out.
-        reportJson(context, "ls_fb", "content", content, "email", email);
+        // Sent even when reporting is off: the user asked for this message to be sent.
+        sendJson(context, "ls_fb", "content", content, "email", email);
     }
 
     /**
      * keyValues alternates a String key and its value, so its length must be even. Example:
-     * reportAdShow(ctx, 3, s) builds {"st":3,"src":s}.
+     * reportAdShow(ctx, 3, s) builds {"st":3,"src":s}. Nothing is built or sent while reporting is
+     * off.
      */
     private static void reportJson(Context context, String name, Object... keyValues) {
+        if (!isEnabled(context)) {
+            return;
+        }
+        sendJson(context, name, keyValues);
+    }
+
+    /**
+     * Builds the record from keyValues as reportJson describes and sends it whatever the switch
+     * says.
+     */
+    private static void sendJson(Context context, String name, Object... keyValues) {
         JSONObject value = new JSONObject();
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
